When adding a device fails with any server code other than 10020, the progress dialog just disappears and the user gets no explanation. The screen should say why the registration failed, using a translated message when the app has one for that code.

Today the result-based onFailure dismisses the progress dialog and logs the code and message. It then checks a single code, "10020". For that code it shows a toast from R.string.ERROR_CODE_10020 and returns to the main screen. Every other code falls through silently, and a comment there says so. The user stays on the screen with no dialog and no hint about what went wrong, even though the server sent a code and usually a message.

The resources already follow an ERROR_CODE_<code> naming pattern. So I want to look up the string resource named after whatever code arrives, using getResources().getIdentifier together with the activity's package name. If that resource exists, its localized text is used. If it does not, the server's own message is shown as-is. If the server message is also null or blank, nothing is shown, which is the same as today. I show the text through DialogHelper.showMessage, the same way the HTTP-failure path reports a timeout, and I do not navigate away, so the user can correct the network and try again. I considered a switch over known codes, but that needs a change for each new code. The lookup picks up new translations without touching this class. The 10020 branch stays exactly as it is: toast, then goToMain. Only the fall-through case gains behaviour.

The lookup belongs in a small private helper at the end of the class so that onFailure stays readable. The comment that promises "only dismisses the dialog" is no longer true and has to be rewritten. Callers see no change in signatures. I am assuming getMessage returns a String, since it is already concatenated into the log.

For example, take code "10031" with message "device already bound". Today the dialog is dismissed and nothing appears. After the change, and with no ERROR_CODE_10031 resource, a message dialog reads "device already bound". If that resource is added later, its translated text wins. Code "10020" still toasts and returns to main. A test should pin down all three cases: resource present, only a message present, and neither present.

@@ -32,11 +32,16 @@
         outer.activity.progressDialog.dismiss();
         Log.d(SmartLinkActivity.TAG, "onFailure" + result.getCode());
         Log.d(SmartLinkActivity.TAG, "onFailure" + result.getMessage());
-        // Any other server code only dismisses the dialog and leaves the user on this screen.
+        // Any other server code is explained on this screen so the user can retry from here.
         if (result.getCode().equals("10020")) {
             Toast.makeText(outer.activity, outer.activity.getString(R.string.ERROR_CODE_10020),
                     Toast.LENGTH_SHORT).show();
             outer.activity.goToMain();
+        } else {
+            String explanation = describeServerError(result);
+            if (explanation != null) {
+                DialogHelper.showMessage(outer.activity, explanation);
+            }
         }
     }
 
@@ -72,4 +77,18 @@
         Log.d(SmartLinkActivity.TAG, "onHttpError" + strMsg);
     }
 
+    // Prefers a localized ERROR_CODE_<code> string, then the server's message; null if neither.
+    private String describeServerError(THResult result) {
+        int resId = outer.activity.getResources().getIdentifier("ERROR_CODE_" + result.getCode(),
+                "string", outer.activity.getPackageName());
+        if (resId != 0) {
+            return outer.activity.getString(resId);
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
